A statistics request can hang forever. The HTTP client is created with no connection or read timeout, so a server that accepts the connection but never answers keeps the worker thread blocked. `inProgress` stays true, and the ready listener is never called. A screen waiting for the result simply waits.

Callers should be able to set, in milliseconds, how long to wait for the connection to open and for data to arrive. A timed-out request should end like any other failure: results reset to "0", an error text in `connectionError`, and the listener called. Nothing changes unless a caller asks for a limit.

Today `encodeAndConnect` builds a plain `new DefaultHttpClient()` and calls `httpclient.execute(httppost)` with whatever parameters the library chooses. No connection or socket timeout is set. If the network stalls partway, or the server accepts the POST and never replies, `execute` or the later `convertStreamToString` read can block indefinitely. Everything that signals completion comes after that call: `inProgress = false` and `mOnReadyListener.onReady()` both sit after the try/catch/finally. A stall therefore leaves the object reporting a request in progress, and the caller never hears back. The existing error handling is thorough once an exception arrives, but nothing makes an exception arrive.

I want this to be an opt-in option rather than a fixed limit. A hardcoded value would silently change behaviour for every existing caller. It would also have to guess what counts as too slow on a mobile connection. I'll add a public `setTimeouts(int connectMillis, int readMillis)`. It sits beside `setOnReadyListener`, which is already the file's way of configuring the object before `send`. Zero means no limit and is the default, so a caller that never calls the setter gets exactly today's client.

There are two ways to apply the values to the client. One is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That replaces the defaults the library would otherwise create for itself, such as protocol version and content charset, so the request on the wire could change. The other is to keep `new DefaultHttpClient()` as it is and adjust `httpclient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. I take the second. It touches only the two timeout settings and leaves every other default alone. I apply each setting only when its value is above zero, so the zero case does not even write to the params. That needs one new import, `org.apache.http.params.HttpConnectionParams`, from the HTTP library the file already uses.

The file already copies most of `send`'s inputs into underscore fields inside `send` before starting the thread. The worker then reads those copies. I follow the same pattern. `connectTimeout` and `readTimeout` hold what the setter stored, and `send` copies them into `_connectTimeout` and `_readTimeout` right next to `_store`. This has two benefits. Calling `setTimeouts` while a request runs cannot change the limits that request uses. And because the copy is made on the caller's thread before `thread.start()`, the worker is guaranteed to see the values without any extra synchronisation. Reading the plain fields from the worker would not have that guarantee.

The timeout exceptions do not need a new catch clause. With a connect timeout the library throws a connect-timeout exception, and a read stall throws `java.net.SocketTimeoutException`. Neither is an `UnknownHostException`, so both land in the existing `catch (Exception e)`. That sets `connectionError` to the `httpError` string plus the exception's localized message. The result fields stay at the "0" they were reset to at the top of the method. The `finally` shuts down the connection manager, then `inProgress` goes false and the listener fires. That is the failure path the task asks for. I considered mapping timeouts to `httpConnError`, but that string is meant for an unknown host. Reusing it would blur two different failures. A dedicated message would need a new resource, which is beyond this option.

Negative values need a decision. `HttpConnectionParams` would store them. The failure would then surface only inside the socket layer on the worker thread, and would come back as an obscure `connectionError`. I reject them in `setTimeouts` with an `IllegalArgumentException` so the mistake shows up where it is made, on the caller's thread. Zero stays legal because it is the documented "no limit" value.

Example one: a caller that never calls the setter. Both copies are 0, both `if` checks are false, and the client is configured exactly as it is now. A stalled server still blocks as before. This is deliberate, so existing users see no difference.

Example two: `setTimeouts(15000, 30000)`, then `send(...)` against a server that accepts the POST and then sends nothing. Today the worker sits in `execute` indefinitely, `inProgress` remains true, and `onReady` never runs. With the option, the client has a 15000 ms connection timeout and a 30000 ms socket timeout. After 30 seconds without data the read throws `SocketTimeoutException`. `connectionError` becomes the `httpError` text followed by the exception message. `minMoves`, `solved`, `attempts` and `solution` read "0", `inProgress` is false, and the listener is called once. If only the connect limit is set, for example `setTimeouts(10000, 0)`, an unreachable route fails after 10 seconds, but a slow reply is still waited for without limit.

Documentation needs updating in two places. The class comment describes what `send` and `encodeAndConnect` do. I add a sentence there saying timeouts are off by default and a timeout is reported through `connectionError` like other failures. The setter gets its own javadoc stating the unit, the meaning of zero, the rejection of negatives, and the rule that values are read when `send` is called. The fields get a short comment explaining why there are two pairs.

A test should pin down a few things. A fresh instance sends with no timeout parameters applied. `setTimeouts(-1, 0)` and `setTimeouts(0, -1)` throw. A short read timeout against a local socket that accepts and never writes ends with `inProgress` false, the result fields at "0", a non-empty `connectionError`, and exactly one `onReady` call. Finally, calling `setTimeouts` after `send` has started does not alter the values that request used.

@@ -6,7 +6,9 @@
  * performs the POST, and parses min-moves, solved, attempted and solution. It records any error
  * text in connectionError, clears inProgress and calls the listener. setOnReadyListener must be
  * called before send, because the listener is invoked without a null check, and it runs on the
- * worker thread.
+ * worker thread. Connection and read timeouts are off by default and can be set with
+ * setTimeouts before send; a request that times out ends like any other failure, with the
+ * results at "0", the error text in connectionError and the listener called.
  */
 package com.quameto.android.solitaire.klondike;
 
@@ -33,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public class SendStat {
@@ -66,6 +69,18 @@
 	 * versionCode.
 	 */
 	String _protocolVersion = "4";
+	/**
+	 * Connection and read timeouts in milliseconds, as stored by setTimeouts. Zero means no
+	 * limit, which is the library's own behaviour.
+	 */
+	int connectTimeout = 0;
+	int readTimeout = 0;
+	/**
+	 * Copies taken by send, so the worker thread uses the limits that were in force when the
+	 * request started.
+	 */
+	int _connectTimeout = 0;
+	int _readTimeout = 0;
 
 	ByteBuffer _solution;
 	/**
@@ -142,6 +157,16 @@
 		nameValuePairs.add(new BasicNameValuePair("store", _store));
 
 		HttpClient httpclient = new DefaultHttpClient();
+		// Zero leaves the client's default in place, which waits without limit. A timeout
+		// surfaces as an exception and is reported by the general error clause below.
+		if (_connectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(),
+					_connectTimeout);
+		}
+		if (_readTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(),
+					_readTimeout);
+		}
 		try {
 			connectionError = "";
 			HttpPost httppost = new HttpPost(
@@ -290,6 +315,8 @@
 		// Appending "" turns a null ua into the text "null" rather than a null header value.
 		_ua = ua + "";
 		_store = store ? "1" : "0";
+		_connectTimeout = connectTimeout;
+		_readTimeout = readTimeout;
 
 		Thread thread = new Thread() {
 			public void run() {
@@ -297,6 +324,19 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * Limits, in milliseconds, how long a request waits for the connection to open and for data
+	 * to arrive. Zero, the default, means no limit. Negative values are rejected. The values are
+	 * read when send is called, so changing them does not affect a request already under way.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
 	}
 
 	public void setOnReadyListener(OnReadyListener listener) {
